The referrer flow is only checked with one referrer, a plain utm string whose only special characters are & and =. Real campaign referrers also carry spaces, literal percent signs, plus signs and # characters. In a query string these can quietly change meaning: a + reads back as a space, an existing %20 collapses into a space, and a # cuts the rest off as a fragment. I want a case proving that such a referrer is stored exactly as sent and comes back whole from the store link the info screen opens, with no extra parameters.

Today the second test in this class sends Google Play's INSTALL_REFERRER broadcast with the extra "utm_source=garden_blog&utm_medium=banner&utm_campaign=spring_bloom". It idles the main looper and asserts that AppPreferences holds that value. It then launches main twice and counts one Analytics log ending in the referrer. Finally it opens WallpaperInfoActivity, taps LayoutApp01, answers ButtonYes in the dialog and reads the started activity's data Uri. Its closing assertions say that getQueryParameter("referrer") equals "wallpaper_" plus the utm string, and that the Uri has exactly two parameter names.

That already proves the & and = inside the referrer are escaped when the link is built. If they were not, the query would split into extra parameters. It proves nothing about the other characters that a query string treats specially. The utm string has no space, no %, no + and no #. A link builder that escapes only & and =, or one that escapes with a form-style encoder in one place and decodes with plain percent decoding in another, would pass this test.

Android's Uri.getQueryParameter decodes percent escapes, and it also turns a literal + into a space. So a referrer containing "a+b" that is put into the link without escaping reads back as "a b". A referrer that already holds "%20" reads back as a space unless the % itself is escaped to %25. A bare # ends the query and begins the fragment, and everything after it disappears from the referrer parameter. None of these mistakes would show up in the current assertions, and each one would mangle campaign data.

The case I want uses the referrer "utm_source=garden blog&utm_content=50%20off+free&utm_term=a+b&utm_campaign=spring#bloom". It holds a space, a literal %20, two plus signs and a #, besides the & and = the existing test covers. Suppose the link were built by plain concatenation. Then the referrer parameter would read back as "wallpaper_utm_source=garden blog", because the first & splits it off, and there would be more than two parameter names, with everything after # lost to the fragment. With correct escaping it reads back as "wallpaper_" followed by the whole string, character for character, and there are exactly two names. Those are the same two assertions the existing test ends on, so the new case asks for nothing new of the app. It only feeds the app a harder input.

The storage step is worth pinning too. The receiver should keep the extra exactly as delivered, so getInstallReferrer must return the same string, with the space, percent and plus intact. This probably holds already, since the receiver most likely stores the extra verbatim. Still, the assertion costs one line, and it tells a failure in storage apart from a failure in link building.

I leave the Analytics reporting out of the new case. The existing check matches log messages with endsWith on "install_referrer/" plus the referrer. How the report path formats a referrer with spaces or # is not what this case is about, and asserting on it would tie the test to a log format I have no reason to change. The once-only reporting stays covered by the existing test and is untouched.

To avoid copying the broadcast and dialog sequences into a second test, I pull three small private helpers out of the existing test. The first builds the INSTALL_REFERRER intent with setPackage, so the "keeps the broadcast inside this app's receivers" comment moves onto it. The second sends an intent and idles the main looper. The third opens the info screen, taps the app link, answers Yes and returns the started activity's data Uri. The existing test keeps every assertion it has, in the same order, and calls these helpers where it used to spell the steps out.

One detail of the existing test has to survive the extraction. It copies the intent with new Intent(install) before adding the extra, so the second broadcast goes without it. The helper that builds the intent returns a fresh one each time, and the existing test still holds on to a single install variable, copies it for the first send and sends the original for the second. The comment explaining that copy stays where it is, because it still describes what happens.

I considered putting the harder referrer into the existing test in place of the utm string, but that would weaken it. The current value documents the ordinary case that Play really sends, and its log check relies on a plain string. A separate test keeps both, and if it fails, its name says which property broke.

The new test does not launch WallpaperMainActivity before opening the info screen. The store link's referrer probably comes straight from AppPreferences, and the storage assertion already shows the value is there. Robolectric gives each test a fresh application, so the stored referrer from the other test should not leak in. AppPreferences is probably rebuilt per application, which the existing test already depends on for its own first assertion.

The header comment describes two flows. Once there is a third it would be wrong, so it gains a sentence saying that a referrer with spaces, percent and plus signs and a # is also checked to reach the store link whole. A short comment inside the new test says why those characters were chosen, so a later reader does not simplify the string back to something harmless.

No imports change. Uri, Intent, Looper, ShadowDialog and Robolectric are all imported already, and the helpers use only calls the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Two end-to-end flows on Robolectric. The first fires the alarm the app scheduled at startup and
  * lets the receiver post the reminder. It checks the reminder's texts, icon and intent, and that
  * opening main with that intent clears it. The second sends Google Play's referrer broadcast and
- * checks that the referrer is stored, reported once and passed whole into a store link.
+ * checks that the referrer is stored, reported once and passed whole into a store link. The third
+ * sends a referrer holding spaces, percent and plus signs and a #, and checks that it too is stored
+ * as sent and reaches the store link whole.
  */
 package org.garvivo.android.flowerykisswallpaper;
 
@@ -71,16 +73,13 @@
     @Test
     public void theReferrerFromGooglePlayIsStoredReportedOnceAndPassedWholeToTheStore() {
         String utm = "utm_source=garden_blog&utm_medium=banner&utm_campaign=spring_bloom";
-        // setPackage keeps the broadcast inside this app's receivers.
-        Intent install = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName());
+        Intent install = installReferrerIntent();
         // new Intent(install) copies the intent, so only this first broadcast carries the extra
         // and the later one goes without it.
-        app.sendBroadcast(new Intent(install).putExtra("referrer", utm));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendInstallReferrer(new Intent(install).putExtra("referrer", utm));
         assertEquals(utm, AppPreferences.getInstance().getInstallReferrer());
         // A broadcast without the extra must leave the stored value as it was.
-        app.sendBroadcast(install);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendInstallReferrer(install);
         assertEquals(utm, AppPreferences.getInstance().getInstallReferrer());
 
         Robolectric.buildActivity(WallpaperMainActivity.class).setup();
@@ -90,15 +89,47 @@
                 .filter(log -> log.msg.endsWith("install_referrer/" + utm)).count();
         assertEquals(1, reports);
 
-        WallpaperInfoActivity info = Robolectric.setupActivity(WallpaperInfoActivity.class);
-        info.findViewById(R.id.LayoutApp01).performClick();
         // The app link asks first; Yes opens the store.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ButtonYes).performClick();
-        Uri store = shadowOf(info).getNextStartedActivity().getData();
+        Uri store = storeLinkFromInfo();
         // The referrer query is wallpaper_ followed by the stored referrer, decoded back whole.
         // Only id and referrer are present, which shows the & and = inside utm did not split into
         // extra parameters.
         assertEquals("wallpaper_" + utm, store.getQueryParameter("referrer"));
         assertEquals(2, store.getQueryParameterNames().size());
     }
+
+    @Test
+    public void aReferrerNeedingEscapesIsStoredAsSentAndReachesTheStoreWhole() {
+        // Each of these changes meaning in a query unless escaped: a space, a literal %20 that
+        // would read back as a space, + signs that would read back as spaces, and a # that would
+        // cut the rest off as a fragment.
+        String utm = "utm_source=garden blog&utm_content=50%20off+free&utm_term=a+b&utm_campaign=spring#bloom";
+        sendInstallReferrer(installReferrerIntent().putExtra("referrer", utm));
+        assertEquals(utm, AppPreferences.getInstance().getInstallReferrer());
+
+        Uri store = storeLinkFromInfo();
+        // Decoded back, the referrer is exactly what was sent, and nothing in it became another
+        // parameter.
+        assertEquals("wallpaper_" + utm, store.getQueryParameter("referrer"));
+        assertEquals(2, store.getQueryParameterNames().size());
+    }
+
+    /** Builds Google Play's referrer broadcast; setPackage keeps it inside this app's receivers. */
+    private Intent installReferrerIntent() {
+        return new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName());
+    }
+
+    /** Sends the broadcast and idles the main looper, where broadcasts are delivered. */
+    private void sendInstallReferrer(Intent install) {
+        app.sendBroadcast(install);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens info, taps the app link, answers Yes and returns the store link that was started. */
+    private Uri storeLinkFromInfo() {
+        WallpaperInfoActivity info = Robolectric.setupActivity(WallpaperInfoActivity.class);
+        info.findViewById(R.id.LayoutApp01).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ButtonYes).performClick();
+        return shadowOf(info).getNextStartedActivity().getData();
+    }
 }
